The business list presenter can only load the list through a request that always shows and then dismisses the loading dialog, and the caller has to pass the look id on every call. A pull-to-refresh or a retry after an error therefore either pops up a blocking dialog or makes the page keep track of the id itself. I want the presenter to reload the list it last asked for without any dialog. It should also tell the caller when nothing has been loaded yet, so there is nothing to reload. The normal first load must behave exactly as it does now.

Today getCommercialList takes a lookId and does three things in a fixed order. It creates the model lazily from mView.getActContext(), calls mView.showLoadingDialog(), and hands a BaseJsonCallback to mModel.getAllCommercial. In that callback both onSuc and onFail start with mView.dismissLoadingDialog(). After that, onSuc converts the result with GsonUtil into a CommercialAllStoreBean and passes it to setCommercialList, while onFail passes the error to responseError. The lookId is used for that one call and then forgotten.

That shape fits the first page load and nothing else. A list page like this one usually also needs a quiet reload, from a swipe gesture or from a retry after a failure. The pull gesture already shows its own indicator, so a modal loading dialog on top of it would be wrong. The page also should not have to remember which lookId it opened with just to ask for the same list again. The presenter is the natural owner of that state, because it already holds the model and the view.

My plan is to keep getCommercialList as the public entry point with the same signature and the same visible behaviour. The activity calls mPresenter.getCommercialList(lookId) after setView, and that must keep showing and dismissing the dialog exactly as now. Internally, getCommercialList records the id in a new field and delegates to a private loader that takes the id plus a final boolean saying whether to show the dialog. A new public refreshCommercialList() calls the same loader with the stored id and with the dialog switched off.

I store the id as an Integer that stays null until the first getCommercialList call. An int with 0 as a marker would assume that 0 is never a real look id, and nothing in this code backs that assumption. With a nullable field, refreshCommercialList can say for certain that nothing has been requested yet. In that case it returns false and sends nothing, because a refresh with an invented id would only fetch a wrong or empty list. When an id is present it starts the load and returns true. The boolean lets the page stop its pull indicator at once when there is nothing to refresh.

I considered a second public overload, getCommercialList(int, boolean). The activity would then have to keep passing lookId, and that is the awkward part I want to remove. I also considered adding a refresh-finished callback to CommercialView. The activity implements that interface, so any new abstract method would break it. The existing setCommercialList and responseError already tell the page that a request has ended, and that is enough to stop a pull indicator.

The flag has to reach the anonymous callback, so the loader's parameter is declared final, just as position already is in likeClick. Both onSuc and onFail then call dismissLoadingDialog only when showLoading is true. This matters beyond tidiness. If a refresh overlapped with a first load that is still running, an unconditional dismiss in the refresh's callback would close the dialog that belongs to the first load before its data arrived. With the guard, each request only touches the dialog it opened.

The comment above showLoadingDialog currently says the list request shows the dialog and both paths dismiss it. It needs rewording so that this holds for a normal load and so that it also says a refresh leaves the dialog alone on both paths. The header comment of the class describes what the presenter links and when the model is created. It gains a sentence saying that the last look id is kept for a quiet reload and that refreshing before any request does nothing. The lazy model creation moves into the loader unchanged, so the rule that setView must come before any request still holds, and a refresh counts as a request.

The id is recorded before the load starts, not in onSuc. That makes a failed first load still refreshable: a retry after responseError reuses the same id, and that is exactly what a retry needs. A later getCommercialList with a different id replaces the stored one, so the next refresh follows whatever was loaded most recently. likeClick and cancelCall do not change. cancelCall still forwards to the model when one exists, and that covers refresh requests too, since they go through the same mModel.getAllCommercial.

Take a page opened with lookId 3. Now, getCommercialList(3) shows the dialog, calls getAllCommercial(3, callback), dismisses the dialog on success and delivers the bean. Afterwards the same happens, and the id 3 is also kept. Now consider a pull-to-refresh. Today the page would have to call getCommercialList(3) again and would get the dialog again. Afterwards it calls refreshCommercialList(), which returns true and calls getAllCommercial(3, callback). Neither showLoadingDialog nor dismissLoadingDialog is called, and setCommercialList receives the new bean.

If refreshCommercialList() runs on a fresh presenter before any load, it returns false. No model is created, no request is sent and no view method is called. If the refreshed request fails with some error code and message, responseError receives exactly those values, again without any dialog call. The page can then leave its list as it is.

A test with a fake CommercialView and a stubbed model should check several things. The normal load calls show once and dismiss once on both success and failure. A refresh calls neither show nor dismiss on either path. A refresh before any load returns false and calls no view method. A refresh after getCommercialList(3) requests id 3. After a second getCommercialList(5), a refresh requests id 5.

@@ -2,6 +2,8 @@
  * Links the business list activity to its model. The model is created on the first request from
  * the view's context, so setView must be called before any request. List and like results are
  * turned into calls on the view. cancelCall forwards to the model only once that model exists.
+ * The look id of the last list request is kept, so the same list can be reloaded without the
+ * loading dialog. A refresh before any list request does nothing.
  */
 package com.zenbelia.mall.function.commercial.commercialallstore;
 
@@ -18,6 +20,9 @@
 
     private CommercialView mView;
     private CommercialAllStoreModel mModel;
+    // The look id of the last list request, kept so the list can be reloaded without the caller
+    // passing it again. Null until getCommercialList has been called once.
+    private Integer mLastLookId;
 
     public void setView(CommercialView mView) {
         // attachView gives the view back, and it is cast to the page's own interface.
@@ -25,18 +30,42 @@
     }
 
     public void getCommercialList(int lookId){
+        mLastLookId = lookId;
+        loadCommercialList(lookId, true);
+    }
+
+    /**
+     * Reloads the list for the look id of the last getCommercialList call without showing the
+     * loading dialog, for example from a pull-to-refresh gesture or a retry after an error.
+     *
+     * @return false when no list has been requested yet, so there is nothing to reload
+     */
+    public boolean refreshCommercialList() {
+        if (mLastLookId == null) {
+            return false;
+        }
+        loadCommercialList(mLastLookId, false);
+        return true;
+    }
+
+    private void loadCommercialList(int lookId, final boolean showLoading) {
 
         if (mModel == null) {
             mModel = new CommercialAllStoreModel(mView.getActContext());
         }
 
-        // Only the list request shows the loading dialog. Both success and failure dismiss it.
-        mView.showLoadingDialog();
+        // Only the list request shows the loading dialog, and on a normal load both success and
+        // failure dismiss it. A refresh shows no dialog and leaves it alone on both paths.
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
 
         mModel.getAllCommercial(lookId, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
 
                 // The result JSON is turned into the page bean with Gson before it reaches the
                 // view.
@@ -46,7 +75,9 @@
 
             @Override
             public void onFail(int error, String message) {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
                 mView.responseError(error, message);
             }
         });
